The matter-list tests locate rows by child index, which matches the adapter position only while a list sits at the top. If a list is scrolled, a test can click the wrong row or get a null child. The tests also check only the first row's guide, so a wrong flowkey on a later row, or two rows sharing one guide, goes unnoticed. Rows should be addressed by adapter position, with a clear failure when that row is not laid out. Tests should be able to check the guide of every row in a list.

Today the file finds a row's view with `lv.getChildAt(row)` in several places. These are the `guide` helper, the `tv_child` title lookup in the suggested-matters test, and the `btn_online` lookups in the joint-service and enterprise-service tests. The comment above `guide` already admits the weakness: `row` is an index among laid-out child views, and it equals the adapter position only while the list is scrolled to the top. So every caller has to know the list's scroll state. When it is wrong, the result is either a `NullPointerException` on the null that `getChildAt` returns or, worse, a click on a different matter than the test means.

The second gap is coverage. `guideOf` returns one flowkey, and every test asks for position 0 only. The household list has two rows before a street is chosen, yet only the survivor after narrowing is ever checked. The enterprise-service detail list is checked only at row 0 as well. A fault that gave a later row the wrong flowkey would pass every test here, and so would two rows pointing at the same guide. Both faults are plausible in an adapter that builds its button listeners per row.

First I want one way to go from an adapter position to the laid-out view. ListView already exposes `getFirstVisiblePosition()`, so the child index is the position minus that value. If the result falls outside `0..getChildCount()-1`, the row is simply not laid out. The helper should then fail with a message naming the position, instead of handing back null for the next call to trip over. I will call it `rowView`. `guide` will use it, and so will the three direct `getChildAt(0)` lookups in the tests, so that no test addresses rows by raw child index any more. The comment above `guide` then changes to say its argument is an adapter position. The comment at the top of the file also has to mention the new helpers.

An example shows the difference. Suppose a list has been scrolled so that `getFirstVisiblePosition()` is 1 and we want adapter position 1. Under the present lines, `guide(a, lv, 1)` calls `getChildAt(1)`, which is adapter position 2 or null if only one row is laid out. Under the new lines, position 1 maps to child 0, which is the right row. In the unscrolled case every test uses today, the first visible position is 0, so `rowView(lv, 0)` is `getChildAt(0)`, exactly as before. No existing assertion changes meaning.

I also considered scrolling the list to the wanted position inside the helper before looking up the child. That would hide layout state from the test, though, and Robolectric layout after a scroll is not something these tests have leaned on so far. `loaded` already calls `populateItems`, which lays out the rows. A clear failure is more honest than a silent scroll, and it keeps the helper side-effect free.

The second piece is a helper that clicks every row's guide button in adapter order and collects the flowkeys, `guidesOf`. It loops from 0 to `lv.getCount()` and reuses `guideOf`. Each call still asserts that the started activity is `WorkGuideActivity`, so walking the whole list also checks that every row opens the guide screen and not something else. Each `getNextStartedActivity` call takes its intent off the queue, so the clicks do not interfere with each other. It returns a `List<String>`, so tests can compare against an exact list or look at membership and distinctness.

Where to use it matters more than the helper itself. The household test is the best fit. Before any street is picked, the list has two rows. The test now collects both flowkeys, asserts that they are distinct by checking that a `HashSet` of them has size 2, and asserts that `jzz_sl` is among them. The later narrowing keeps exactly that matter, so the unfiltered list must have held it. After narrowing, the assertion becomes `assertEquals(Collections.singletonList("jzz_sl"), guidesOf(a, lv))`. Before, it was `guideOf(a, lv, 0)`. This is stricter: it pins the whole list, not just its head, while the count is already awaited at 1.

As a worked example for the household list: under the present lines, the two-row list yields one checked value, and only after narrowing, namely "jzz_sl" at row 0. Under the new lines, the two-row list yields two values. Both are checked as distinct and one must be "jzz_sl". After narrowing, the list must be exactly ["jzz_sl"].

The enterprise-service detail list gets a test of its own. It builds `LiQiFuWuDetailActivity` straight from an Intent carrying `service_id` "s1", the same extra the grid sends in the existing test. It then walks every row, asserting that the first flowkey is "gtgsh_sl", that none is null and that no two rows share one. I do not assume a row count, because nothing in the file states it. Building the activity directly mirrors how the joint-service "not reported online" test builds its detail screen from a hand-made Intent, so the pattern is already in this file's style.

There are edge cases to think through. If a list is empty, `guidesOf` returns an empty list. In the new test, `keys.get(0)` would then throw. That is acceptable, because `loaded` already awaits `getCount() > 0` before we get there. If `populateItems` lays out fewer rows than the adapter holds, `rowView` fails with a message naming the first missing position. That message tells the reader why, instead of leaving a bare null dereference. In the household test the guide clicks happen before the area popup is opened. The clicks only queue started intents on the activity, and those are consumed immediately, so the popup lookups through the application shadow are unaffected.

The new imports are `assertTrue`, and from `java.util` the types `ArrayList`, `Collections`, `HashSet` and `List`. All of these are standard library or JUnit, which the file already uses. The `java.util` imports go in their own group after the Robolectric imports, matching how the file groups imports by root package.

Nothing in the tests is loosened. Every existing assertion stays, and the household one is widened from the head of the list to the whole list. The helpers are private, so no other file depends on `guide` or `guideOf`. `guideOf` keeps its signature, and only the meaning of its last argument shifts from child index to adapter position. The two meanings coincide in every current call.

What the tests now pin down goes beyond the old checks. Rows are addressed by adapter position regardless of scroll, and every guide button in the household and enterprise lists opens `WorkGuideActivity` with its own flowkey. The filtered household list is exactly the one expected matter. A future test on a longer list can ask for position 5 without first reasoning about which children happen to be laid out.

@@ -1,13 +1,15 @@
 /*
  * Opens each matter-list activity against the server and checks that rows load and that their
  * buttons start the right screens with the right flowkey. loaded() waits for the list's data and
- * lays out its rows. guide() clicks a row's guide button and checks that WorkGuideActivity was
- * started, and guideOf() returns only that start's flowkey extra. Tests call signIn only where a
- * step needs it, and tearDown signs out after each one.
+ * lays out its rows. rowView() finds the laid-out view for an adapter position. guide() clicks
+ * that row's guide button and checks that WorkGuideActivity was started, and guideOf() returns
+ * only that start's flowkey extra. guidesOf() does the same for every row, in adapter order.
+ * Tests call signIn only where a step needs it, and tearDown signs out after each one.
  */
 package com.briverex.hrbzwt.hrb_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The matter lists behind the service tiles: suggested matters, joint services, enterprise-benefit
  * services and household-registration services; each row's guide button opens the work guide.
@@ -50,18 +57,39 @@
     }
 
     /**
-     * row is an index among the laid-out child views. It equals the adapter position only while
-     * the list is scrolled to the top.
-     */
-    private static Intent guide(Activity a, ListView lv, int row) {
-        lv.getChildAt(row).findViewById(R.id.btn_guidance).performClick();
+     * Returns the laid-out view for an adapter position, whatever the list's scroll state. Fails
+     * with the position in the message when that row is not laid out, instead of returning null.
+     */
+    private static View rowView(ListView lv, int position) {
+        int child = position - lv.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", child >= 0 && child < lv.getChildCount());
+        return lv.getChildAt(child);
+    }
+
+    /**
+     * position is an adapter position; rowView maps it to the laid-out child.
+     */
+    private static Intent guide(Activity a, ListView lv, int position) {
+        rowView(lv, position).findViewById(R.id.btn_guidance).performClick();
         Intent guide = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(WorkGuideActivity.class.getName(), guide.getComponent().getClassName());
         return guide;
     }
 
-    private static String guideOf(Activity a, ListView lv, int row) {
-        return guide(a, lv, row).getStringExtra("flowkey");
+    private static String guideOf(Activity a, ListView lv, int position) {
+        return guide(a, lv, position).getStringExtra("flowkey");
+    }
+
+    /**
+     * Clicks every row's guide button in adapter order and returns the flowkeys. Each click must
+     * start WorkGuideActivity, as guide() checks.
+     */
+    private static List<String> guidesOf(Activity a, ListView lv) {
+        List<String> keys = new ArrayList<>();
+        for (int position = 0; position < lv.getCount(); position++) {
+            keys.add(guideOf(a, lv, position));
+        }
+        return keys;
     }
 
     @After
@@ -79,7 +107,7 @@
         Intent guide = guide(a, lv, 0);
         assertEquals("jzz_bl", guide.getStringExtra("flowkey"));
         // 指南按事项给出，标题是列表中这一行的事项名称
-        String shown = ((TextView) lv.getChildAt(0).findViewById(R.id.tv_child)).getText().toString();
+        String shown = ((TextView) rowView(lv, 0).findViewById(R.id.tv_child)).getText().toString();
         // The guide screen is built signed in, and its title must come to match the row's matter
         // name captured above. Await is used because the title arrives from the server.
         StandIn.signIn();
@@ -110,7 +138,7 @@
         // Built straight from an Intent with data o1, the same extra the subject list sends.
         Activity d = Robolectric.buildActivity(GeQiTongBanDetailActivity.class, new Intent().putExtra("data", "o1")).setup().get();
         // 食品经营许可的 spIsreport 为 "1"，不能在线申办
-        assertEquals(View.GONE, loaded(d, R.id.lv_list).getChildAt(0).findViewById(R.id.btn_online).getVisibility());
+        assertEquals(View.GONE, rowView(loaded(d, R.id.lv_list), 0).findViewById(R.id.btn_online).getVisibility());
     }
 
     @Test
@@ -134,7 +162,7 @@
         // 个体工商户设立登记的“在线申办”按 processTag 找到事项，打开它的申报网页
         StandIn.signIn();
         // Signed in, this row's online button is visible, unlike the joint-service row above.
-        View online = lv.getChildAt(0).findViewById(R.id.btn_online);
+        View online = rowView(lv, 0).findViewById(R.id.btn_online);
         assertEquals(View.VISIBLE, online.getVisibility());
         online.performClick();
         // The matter is looked up over the network before the form opens, so the test waits for
@@ -152,6 +180,11 @@
         Activity a = Robolectric.buildActivity(HouseholdPoliticsActivity.class).setup().get();
         ListView lv = loaded(a, R.id.listView);
         assertEquals(2, lv.getCount());
+        // Before a street is chosen each of the two matters opens its own guide, and the matter
+        // that survives the narrowing below, jzz_sl, is one of them.
+        List<String> before = guidesOf(a, lv);
+        assertEquals(2, new HashSet<>(before).size());
+        assertTrue(before.contains("jzz_sl"));
         // The area popup may not open until its data has arrived, so the click is repeated inside
         // await until a popup is showing.
         StandIn.await(() -> {
@@ -170,7 +203,20 @@
         // out the rows again before clicking.
         StandIn.await(() -> lv.getCount() == 1);
         Shadows.shadowOf(lv).populateItems();
-        assertEquals("jzz_sl", guideOf(a, lv, 0));
+        assertEquals(Collections.singletonList("jzz_sl"), guidesOf(a, lv));
+    }
+
+    @Test
+    public void everyEnterpriseServiceMatterOpensItsOwnGuide() {
+        StandIn.server();
+        // Built straight from an Intent with service_id s1, the same extra the service grid sends.
+        Activity d = Robolectric.buildActivity(LiQiFuWuDetailActivity.class, new Intent().putExtra("service_id", "s1")).setup().get();
+        List<String> keys = guidesOf(d, loaded(d, R.id.lv_list));
+        // Whatever the number of rows, the first is 个体工商户设立登记, every row's guide carries a
+        // flowkey and no two rows share one.
+        assertEquals("gtgsh_sl", keys.get(0));
+        assertTrue(!keys.contains(null));
+        assertEquals(keys.size(), new HashSet<>(keys).size());
     }
 
     @Test
